Remapping a gamepad button in a profile can silently lose another one. If × is set to send ○, both buttons now send ○ and nothing sends ×, and the profile offers no way to avoid this or notice it.

A profile should support reassigning one button so that the button which already sent the chosen output takes over the old one. Switching a button off, or bringing back one that was off, should leave the others alone. It should also be possible to ask which ordinary buttons nothing sends any more. Existing profiles, lookups and validation must keep behaving as they do.

The profile treats remapping as a plain lookup: mappedButton returns mappings[source] ?: source, so a button with no entry sends itself and a button with an entry sends whatever the entry says. That is right for reading, but it means the table only makes sense as a whole. Writing a single entry changes who sends the new target and who sends the old one, and nothing in the class looks at either consequence.

Take a profile with an empty table and put in the one entry A to B. Under the present lines mappedButton(A) gives B and mappedButton(B) also gives B, through the fallback. No source gives A. The validation check accepts this, since A is a known source and B a known target, and it should go on accepting it: two buttons sending one output is a legitimate choice. The gap is that a player who wanted to exchange two buttons has to know to make the second entry by hand, and the profile cannot report that A has dropped out.

I want the reassignment to live on the profile, because it depends on the fallback rule for absent entries. A caller working on the raw map would have to repeat that rule, and would miss that B sends B without having an entry at all. So withMapping asks sourcesFor, which filters SOURCE_BUTTONS through mappedButton, and returns a copy. With the same empty table, withMapping(A, B) yields A to B and B to A. Calling withMapping(A, A) on that result finds B as the sender of A, hands it B, and then drops both entries because each maps a button to itself. The table is empty again, so the data class compares equal to the profile we started from.

The alternative is to make validate refuse a table in which some button has no sender. I reject that, because it would turn away profiles that are valid today, including any with a disabled button, and the settings dialog does offer 0 among its targets. Reporting the loss through unsentButtons and leaving the decision to the caller is gentler and breaks nobody.

Zero needs care on both sides. When the target is 0, the buttons already sending 0 are simply disabled, and handing one of them the old output would wake it up unasked, so no exchange happens. When the source was disabled and gets a real target, an exchange would switch off a button the player never touched, so again the other button stays put and both send the same output. If several buttons already send the target, only the first in SOURCE_BUTTONS order takes the old output; that is enough to keep it in use, and the rest stay as they were set. Asking for the output a button already has returns the same instance.

Home is the other special case. It is a target but not a source, so in an unmodified profile nothing sends it, and counting it as lost would be a permanent false alarm. unsentButtons therefore walks SOURCE_BUTTONS only. Setting START to MODE on an empty table finds no partner to exchange with, so START really is lost, and unsentButtons returns a list holding just START. That is the case where the query earns its place next to the exchange.

withMapping must refuse a pair that validation would refuse, otherwise it could build a profile that fails later and further from the mistake. Rather than write the rule twice, I move it into isValidMapping beside the button lists and have validate apply it to every entry. The condition is the same: a known source, and a target that is 0 or a known target. It still fails through a bare require in the same position among the checks, so the exception does not change. The comment about 0 and MODE moves with the rule.

A test should pin the exchange and its reversal to an empty table, the two zero cases, the first-partner choice when two buttons share a target, and the START to MODE result. It should also check that MODE as a source throws from withMapping, and that a table holding only A to B still passes validate. No constructor field is added, so whatever saves profiles should need no change; the settings dialog can probably adopt the new call separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one gamepad profile, covering on-screen size, stick sensitivity, dead zone, button
  * remapping and per-orientation control positions, with a default for every field. Held physical
- * buttons are turned into an output bitmask through the remapping table. validate checks every
+ * buttons are turned into an output bitmask through the remapping table. One button can be
+ * reassigned with a swap that keeps its old output in use, and the outputs that no button sends
+ * any more can be listed. validate checks every
  * field against fixed ranges and returns the same instance, so it can be chained straight after
  * construction. The companion object lists the source and target buttons and the control ids that
  * position keys are built from, and gives display titles for single buttons.
@@ -21,6 +23,36 @@
      * A source with no entry passes through unchanged, while a source mapped to 0 adds no bits.
      */
     fun mappedButton(source: Int): Int = mappings[source] ?: source
+
+    /**
+     * The sources that currently send target, in SOURCE_BUTTONS order; for 0, the disabled ones.
+     */
+    fun sourcesFor(target: Int): List<Int> = SOURCE_BUTTONS.filter { mappedButton(it) == target }
+
+    /**
+     * Ordinary buttons that no source sends. MODE is left out, since nothing sends it by default.
+     */
+    fun unsentButtons(): List<Int> = SOURCE_BUTTONS.filter { sourcesFor(it).isEmpty() }
+
+    /**
+     * Makes source send target. The first other source that sent target takes over the old output
+     * of source, so on an empty table withMapping(A, B) also maps B to A. Nothing is handed over
+     * when source is being disabled or was disabled before.
+     */
+    fun withMapping(source: Int, target: Int): GamepadProfile {
+        require(isValidMapping(source, target))
+        val previous = mappedButton(source)
+        if (previous == target) return this
+        val changed = mappings.toMutableMap()
+        changed[source] = target
+        if (previous != 0 && target != 0) {
+            // source itself cannot be found here, because it still sends previous in this profile.
+            sourcesFor(target).firstOrNull()?.let { changed[it] = previous }
+        }
+        // A button mapped to itself is the same as no entry, so such entries are dropped.
+        return copy(mappings = changed.filter { (from, to) -> from != to })
+    }
+
     /**
      * ORs the mapped values together, so two sources mapped to one target set its bits once; an
      * empty set gives 0.
@@ -33,8 +65,7 @@
         require(size.isFinite() && size in .8f..1.4f)
         require(sensitivity.isFinite() && sensitivity in .5f..2f)
         require(deadZone.isFinite() && deadZone in 0f..0.4f)
-        // A target of 0 disables a source, and MODE may appear only as a target.
-        require(mappings.keys.all { it in SOURCE_BUTTONS } && mappings.values.all { it == 0 || it in TARGET_BUTTONS })
+        require(mappings.all { (source, target) -> isValidMapping(source, target) })
         // At most one portrait and one landscape position per control: 18 ids × 2 = 36.
         require(positions.size <= CONTROL_IDS.size * 2)
         require(positions.keys.all { it.startsWith("portrait:") || it.startsWith("landscape:") })
@@ -54,6 +85,12 @@
         val SOURCE_BUTTONS = listOf(GamepadButtons.A, GamepadButtons.B, GamepadButtons.X, GamepadButtons.Y, GamepadButtons.L1, GamepadButtons.L2, GamepadButtons.R1, GamepadButtons.R2, GamepadButtons.SELECT, GamepadButtons.START, GamepadButtons.L3, GamepadButtons.R3)
         val TARGET_BUTTONS = SOURCE_BUTTONS + GamepadButtons.MODE
         val CONTROL_IDS = SOURCE_BUTTONS.map { "button-$it" } + listOf("left-stick", "right-stick", "up", "right", "down", "left")
+
+        /**
+         * A target of 0 disables a source, and MODE may appear only as a target.
+         */
+        fun isValidMapping(source: Int, target: Int): Boolean =
+            source in SOURCE_BUTTONS && (target == 0 || target in TARGET_BUTTONS)
 
         /**
          * For example, positionKey(true, "up") gives "landscape:up".
